Loading a Modbus signal from the older installation layout, where each setting is its own child element, leaves the reader stuck inside that child if a value cannot be read. The attribute layout always puts the reader back where the caller had it. The two layouts also build the signal separately from ten positional values, with same-typed neighbours that are easy to swap unnoticed. Make the older layout restore the reader's position on failure too, and have both layouts assemble the signal in one shared place. Stored names, defaults and successfully loaded signals must stay as they are.

The class reads a stored signal in two ways. A node named "gui.installation.ModbusSignal" goes to `pre_3_0`, which walks child elements, and any other node goes to `is_3_0`, which reads attributes from the first child. Both end in the same `ModbusSignal`, but they treat the reader's position differently and each calls the constructor for itself.

The position problem sits in the loop of `pre_3_0`. Each pass calls `moveToChildNode`, runs a chain of `isNode` tests, reads one value and then calls `moveToParentNode`. That last call is an ordinary statement at the end of the loop body. If `getIntegerValue` or `ModbusType.byId` throws, it is skipped, and the exception leaves with the reader one level deeper than where the caller handed it over.

`is_3_0` already takes care of this. Its attribute reads and the constructor call sit in a `try`, and `moveToParentNode` runs in the `finally`, with a comment saying the caller's position has to stay balanced. So the rule exists here and the older reader simply does not follow it. Whether a caller ever catches such an exception and carries on with the same reader still has to be checked, but a conversion step should not leave that trap behind.

The second weakness is the construction. The constructor takes the dialog creator and then nine settings by position. `signalAddress`, `slaveAddress` and `updateFrequency` are three integers in a row, and the last two arguments are both booleans. A swapped pair compiles without complaint. Today that order is written out twice, once per layout, so a later change to the constructor has to be made correctly in both places.

The direct way to fix the position alone is to wrap the loop body in `try` and `finally`. That would work, but it adds another nesting level to a method that already carries nine mutable locals and a nine-way chain. I prefer to move the handling of one child into its own method, `readElement`, so that entering and leaving the child are paired in one short scope and the loop only asks whether there is another child.

Once the chain leaves `pre_3_0`, its results can no longer be locals. A small private holder, `SignalSettings`, takes their place, and its field initialisers are the defaults the locals have now: empty name, `ModbusType.UNDEFINED`, -1 for both addresses, 0 for the frequency and the modification choice, null for the load test, and false for both flags. With the holder in place, a single `createSignal` can serve both layouts and spell out the argument order once.

I considered folding the two readers into one table of names and getters, and decided against it. The layouts differ in more than element versus attribute. The type is an integer id in the older one and an enum attribute in the newer one. The last flag is stored as "ifNotPreserveThenSetLowAtProgramStop" in the older one and "setLowAtProgramStop" in the newer one. A shared table would need exceptions for both, while two plain readers filling the same holder stay easy to follow.

Take an older node with the children name = "pump", type omitted, slaveAddress = 255 and signalAddress = 16. Under the present lines the locals finish as "pump", UNDEFINED, 16 and 255, with frequency 0, a null load test, modification choice 0 and two false flags, and the constructor gets them in that order. Under the new lines the holder finishes with the same values, and `createSignal` passes `signalAddress` before `slaveAddress` just as before. The loaded signal is the same.

Now take an older node whose signalAddress element holds the text "abc". `getIntegerValue` probably throws on that. At present the exception passes straight through the loop and the reader stays on the signalAddress child. With the new lines the `finally` in `readElement` runs first, so the same exception reaches the caller with the reader back on the signal node. That is the one difference a caller can notice, and it occurs only on the failing path.

The position of `moveToChildNode` matters. It stays before the `try`, as it does in `is_3_0`. If entering the child itself fails, the reader has presumably not moved, and stepping up to the parent would then put it one level too high. On the normal path `moveToParentNode` still runs exactly once per child, which is what lets `hasMoreNodes` advance.

Children with an unknown name still match no branch and are stepped over, because the chain has no final else. Absent children keep the holder's defaults. In `is_3_0` the defaults must never show through, since that layout supplies none today, so it assigns all nine fields from attributes in the order in which it reads them now. Its `createSignal` call stays inside the `try`, so a constructor that throws is still followed by the step back to the parent.

One assumption sits in the attribute reader. Its integer and boolean attributes now pass through primitive fields before they reach the constructor. The older reader already puts its integer and boolean values into `int` and `boolean` locals before the same call, so primitives are accepted there, and the attribute getters probably return primitives as well. That is worth a glance at the reader interface before merging.

Nothing outside needs to follow. The new types and methods are private, and `InstallationXMLPersistStrategy` takes this strategy by its class name, which stays. No stored name changes on either the writing or the reading side. A few comments do have to move along: the header says that both readers pass the dialog creator themselves, the note in `marshal` says where the flag ends up, and the comment on `is_3_0` should say that the holder's defaults are always overwritten there.

A test should pin four things. An older node with its children in shuffled order and some missing should yield the expected values and defaults, with different numbers for the two addresses so that a swap shows up. An attribute node should be checked the same way, with the two flags set differently. An older node with an unknown child should load as if the child were not there. Finally, a reader whose integer getter throws in the middle of an older node should see the original exception come out and a matching `moveToParentNode` for every `moveToChildNode`.

@@ -3,7 +3,8 @@
  * the signal's nine settings as attributes. unmarshal reads one of two layouts. In the layout
  * handled by pre_3_0, each setting is a child element, found by walking the children in any order.
  * In the layout handled by is_3_0, the settings are attributes on the first child node. Both
- * readers pass the injected ErrorDialogCreator into each ModbusSignal they build.
+ * readers collect the settings in a SignalSettings, and createSignal builds the ModbusSignal from
+ * it, passing in the injected ErrorDialogCreator.
  */
 package com.ur.view.modbus;
 
@@ -41,7 +42,7 @@
         writer.addAttribute("modificationChoice", toPersist.getModificationChoice());
         writer.addAttribute("preserveStateAtProgramStop", toPersist.getPreserveStateAtProgramStop());
         // The attribute named "setLowAtProgramStop" holds getValueForProgramStop, and is_3_0 reads
-        // it back into the constructor's last argument.
+        // it back into the setting that createSignal passes as the constructor's last argument.
         writer.addAttribute("setLowAtProgramStop", toPersist.getValueForProgramStop());
     }
 
@@ -55,6 +56,17 @@
         return is_3_0(reader);
     }
 
+    /**
+     * Both layouts build their signal here, so the order of the constructor's positional arguments
+     * is spelled out only once.
+     */
+    private ModbusSignal createSignal(final SignalSettings settings) {
+        return new ModbusSignal(errorDialogCreator, settings.name, settings.type,
+            settings.signalAddress, settings.slaveAddress, settings.updateFrequency,
+            settings.loadTestString, settings.modificationChoice,
+            settings.preserveStateAtProgramStop, settings.setLowAtProgramStop);
+    }
+
     @Override
     public Map<String, Class<? extends ModbusSignal>> getClassAliases(boolean forMarshalling) {
         // The double-brace anonymous HashMap holds one alias, "ModbusSignal". The same map is
@@ -66,86 +78,97 @@
     }
 
     /**
-     * The defaults stand for any child element that is absent: empty name, UNDEFINED type, both
-     * addresses -1, frequency 0, null load test, and both flags false. Children with unrecognised
-     * names are ignored.
+     * Any child element that is absent leaves its SignalSettings default in place.
      */
     private ModbusSignal pre_3_0(final PersistReader reader) {
-        String name = "";
-        ModbusType type = ModbusType.UNDEFINED;
-        int signalAddress = -1;
-        int slaveAddress = -1;
-        int updateFrequency = 0;
-        String loadTest = null;
-        int modificationChoice = 0;
-        boolean preserveStateAtProgramStop = false;
-        boolean ifNotPreserveThenSetLowAtProgramStop = false;
+        final SignalSettings settings = new SignalSettings();
+        while (reader.hasMoreNodes()) {
+            readElement(reader, settings);
+        }
+        return createSignal(settings);
+    }
 
-        // Each pass enters one child, matches it by name and leaves it again. The moveToParentNode
-        // at the end keeps the reader on the signal node, so hasMoreNodes moves on to the next
-        // child.
-        while (reader.hasMoreNodes()) {
-            reader.moveToChildNode();
+    /**
+     * Enters one child, matches it by name and leaves it again. Children with unrecognised names
+     * are ignored.
+     */
+    private void readElement(final PersistReader reader, final SignalSettings settings) {
+        reader.moveToChildNode();
+        try {
             if (reader.isNode("name")) {
-                name = reader.getStringValue();
+                settings.name = reader.getStringValue();
 
             } else if (reader.isNode("type")) {
                 // This layout stores the type as an integer id mapped through ModbusType.byId,
                 // while is_3_0 reads it as an enum attribute.
-                type = ModbusType.byId(reader.getIntegerValue());
+                settings.type = ModbusType.byId(reader.getIntegerValue());
 
             } else if (reader.isNode("signalAddress")) {
-                signalAddress = reader.getIntegerValue();
+                settings.signalAddress = reader.getIntegerValue();
 
             } else if (reader.isNode("slaveAddress")) {
-                slaveAddress = reader.getIntegerValue();
+                settings.slaveAddress = reader.getIntegerValue();
 
             } else if (reader.isNode("updateFrequency")) {
-                updateFrequency = reader.getIntegerValue();
+                settings.updateFrequency = reader.getIntegerValue();
 
             } else if (reader.isNode("loadTestString")) {
-                loadTest = reader.getStringValue();
+                settings.loadTestString = reader.getStringValue();
 
             } else if (reader.isNode("modificationChoice")) {
-                modificationChoice = reader.getIntegerValue();
+                settings.modificationChoice = reader.getIntegerValue();
 
             } else if (reader.isNode("preserveStateAtProgramStop")) {
-                preserveStateAtProgramStop = reader.getBooleanValue();
+                settings.preserveStateAtProgramStop = reader.getBooleanValue();
 
             } else if (reader.isNode("ifNotPreserveThenSetLowAtProgramStop")) {
-                ifNotPreserveThenSetLowAtProgramStop = reader.getBooleanValue();
+                settings.setLowAtProgramStop = reader.getBooleanValue();
             }
-
+        } finally {
+            // Back on the signal node, hasMoreNodes moves on to the next child. When a value
+            // cannot be read, the caller gets the reader back where it was.
             reader.moveToParentNode();
-
         }
-
-        return new ModbusSignal(errorDialogCreator, name, type, signalAddress, slaveAddress, updateFrequency, loadTest,
-            modificationChoice, preserveStateAtProgramStop, ifNotPreserveThenSetLowAtProgramStop);
     }
 
     /**
-     * Unlike pre_3_0, this reader supplies no defaults: each value comes straight from an
+     * Unlike pre_3_0, this reader lets no default through: every setting is overwritten from an
      * attribute of the first child node.
      */
     private ModbusSignal is_3_0(final PersistReader reader) {
+        final SignalSettings settings = new SignalSettings();
         reader.moveToChildNode();
         try {
-            return new ModbusSignal(errorDialogCreator,
-                reader.getStringAttribute("name"),
-                reader.getEnumAttribute("type", ModbusType.class),
-                reader.getIntegerAttribute("signalAddress"),
-                reader.getIntegerAttribute("slaveAddress"),
-                reader.getIntegerAttribute("updateFrequency"),
-                reader.getStringAttribute("loadTestString"),
-                reader.getIntegerAttribute("modificationChoice"),
-                reader.getBooleanAttribute("preserveStateAtProgramStop"),
-                reader.getBooleanAttribute("setLowAtProgramStop")
-            );
+            settings.name = reader.getStringAttribute("name");
+            settings.type = reader.getEnumAttribute("type", ModbusType.class);
+            settings.signalAddress = reader.getIntegerAttribute("signalAddress");
+            settings.slaveAddress = reader.getIntegerAttribute("slaveAddress");
+            settings.updateFrequency = reader.getIntegerAttribute("updateFrequency");
+            settings.loadTestString = reader.getStringAttribute("loadTestString");
+            settings.modificationChoice = reader.getIntegerAttribute("modificationChoice");
+            settings.preserveStateAtProgramStop = reader.getBooleanAttribute("preserveStateAtProgramStop");
+            settings.setLowAtProgramStop = reader.getBooleanAttribute("setLowAtProgramStop");
+            return createSignal(settings);
         } finally {
             // Running in finally returns the reader to the parent even when an attribute getter or
             // the constructor throws, so the caller's position stays balanced.
             reader.moveToParentNode();
         }
     }
+
+    /**
+     * The nine persisted settings of one signal, each with the default that holds until a reader
+     * sets it.
+     */
+    private static final class SignalSettings {
+        private String name = "";
+        private ModbusType type = ModbusType.UNDEFINED;
+        private int signalAddress = -1;
+        private int slaveAddress = -1;
+        private int updateFrequency = 0;
+        private String loadTestString = null;
+        private int modificationChoice = 0;
+        private boolean preserveStateAtProgramStop = false;
+        private boolean setLowAtProgramStop = false;
+    }
 }
